The re-download alert checks connectivity only when the audiobook's library record changes. If someone opens a book while offline and Wi-Fi then connects, the alert stays hidden until something happens to touch that record. An alert already showing also stays up after the connection is lost, when a download cannot start. The answer should be worked out again, from the current record, time and online state, whenever the record changes or Wi-Fi connects or drops. Being online without Wi-Fi must still count as online. An answer equal to the previous one need not be repeated.

shouldShowRedownloadAlert is a chain of two map calls on libraryDao.watchAudiobookWithAttributes. The first map evaluates shouldPrompt and shouldRedownload, and the second calls network.isOnline() if the first gave true. Everything therefore runs only when the library record emits. isOnline() is a one-time reading, not something the flow observes, so the Boolean is correct when the record arrives and can be wrong from the next connectivity change onwards.

Take a record for which shouldPrompt and shouldRedownload are both true, opened while the device is offline. The present chain emits false. When Wi-Fi connects, the record has not changed, so nothing runs and the last value remains false. With the new code the first answer is still false, but the Wi-Fi change triggers another evaluation. isOnline() should then return true, and the flow emits true. In the other direction, a record that gave true while online keeps the alert up today after the connection drops. With the new code it gives false once Wi-Fi is gone and isOnline() reports false.

The class already has a usable signal, because NetworkRepository exposes isWifiConnected as a Flow<Boolean>. I combine the record with that flow and evaluate the whole condition in the transform. Polling isOnline() on a timer would also catch the change, but it would do work for as long as the screen is open and would need an arbitrary interval. I also don't want to replace isOnline() with the Wi-Fi value itself. A device on mobile data is online without Wi-Fi, and the alert works for it today. The Wi-Fi flow therefore only says when to look again, and isOnline() still decides.

That choice has a limit: a change in mobile data alone, with Wi-Fi off throughout, sends no signal. Such a change is picked up at the next record or Wi-Fi change, which is no worse than now. It also has to be checked that isOnline() already reports the new state when isWifiConnected emits. Both probably rest on the same platform callbacks, but if isOnline() lagged behind, the evaluation would read the old value.

combine emits nothing until both inputs have produced a value. If isWifiConnected were slow to emit, or stayed silent until the first change, the first answer would be delayed compared with today. The helper watchConnectivityChanges therefore starts with a Unit of its own, so the record alone is enough for the first evaluation. If the Wi-Fi flow then reports its current state, the condition is evaluated a second time, usually with the same result. distinctUntilChanged on the final flow drops that repeat. It also drops repeats caused by record updates that do not alter the answer. RedownloadAlert collects this flow as state with an initial value of false, so an equal value has no effect there.

Evaluating the whole condition again, and not only the online part, means that shouldPrompt also runs on a Wi-Fi change. The hold-back is then measured against the current time, and a prompt whose day has passed since the last record emission can appear. That is the right answer at that moment. The short-circuit order stays the same, so isOnline() is still called only when the record itself calls for the alert.

The mocked repository needs some care. network is resolved on each access, so isOnline() follows useMockedNetworkRepository even in the middle of a collection. The Wi-Fi flow cannot switch in that way once it is being collected. I read network.isWifiConnected inside a flow builder, so that it is resolved when collection starts and not when the function is called. The isWifiConnected property would be the wrong source, because it always comes from the injected repository. The KDoc on network promises that the override affects later emissions, so it should now state this difference, and the file header should mention the Wi-Fi state.

A test should use a fake repository with a MutableStateFlow for Wi-Fi and a settable online result. With a qualifying record and the device offline, it should expect false, then true after both are switched on, without a second record emission. Switching both off should give false again. Two more cases are worth pinning down: a Wi-Fi flow that never emits must still allow a first answer, and a device that is online with Wi-Fi off must still get true.

@@ -1,9 +1,9 @@
 /*
  * Decides whether to show an alert offering to re-download an audiobook, and records when that
- * alert was seen. shouldShowRedownloadAlert watches the audiobook's library record and turns each
- * emission into one Boolean from shouldPrompt, shouldRedownload and an online check. recordPrompt
- * stores the current time through userDataDao, and shouldPrompt holds the alert back while
- * redownloadPromptSeenAt is less than a day old.
+ * alert was seen. shouldShowRedownloadAlert watches the audiobook's library record and the Wi-Fi
+ * state, and whenever either changes it works out its answer again from shouldPrompt,
+ * shouldRedownload and an online check. recordPrompt stores the current time through userDataDao,
+ * and shouldPrompt holds the alert back while redownloadPromptSeenAt is less than a day old.
  */
 package com.cyvimex.chirp.ui
 
@@ -19,7 +19,12 @@
 import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class RedownloadAlertViewModel @Inject constructor(
@@ -40,18 +45,34 @@
     val isWifiConnected: Flow<Boolean> = networkRepository.isWifiConnected
 
     /**
-     * Resolved on each access, so setting useMockedNetworkRepository affects later emissions
-     * without rebuilding the view model.
+     * Resolved on each access, so setting useMockedNetworkRepository affects later online checks
+     * without rebuilding the view model. A collection that is already running keeps watching the
+     * Wi-Fi state of the repository it started with.
      */
     val network: NetworkRepository
         get() = useMockedNetworkRepository ?: networkRepository
 
     fun shouldShowRedownloadAlert(audiobookId: String): Flow<Boolean> {
-        // Because of the short-circuit in the second map, isOnline is only called when the first
-        // map already gave true.
-        return libraryDao.watchAudiobookWithAttributes(audiobookId)
-            .map { shouldPrompt(it) && shouldRedownload(it) }
-            .map { it && network.isOnline() }
+        return combine(
+            libraryDao.watchAudiobookWithAttributes(audiobookId),
+            watchConnectivityChanges()
+        ) { data, _ ->
+            // Because of the short-circuit, isOnline is only called when the record itself calls
+            // for the alert.
+            shouldPrompt(data) && shouldRedownload(data) && network.isOnline()
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Signals when the online check is worth repeating. It carries no value, because the device can
+     * be online without Wi-Fi and isOnline has to decide. The first signal comes at once, so the
+     * first answer never waits for the Wi-Fi state.
+     */
+    private fun watchConnectivityChanges(): Flow<Unit> {
+        return flow { emitAll(network.isWifiConnected) }
+            .distinctUntilChanged()
+            .map { }
+            .onStart { emit(Unit) }
     }
 
     fun shouldPrompt(data: AudiobookWithAttributes?): Boolean {
